A single character code can turn into several characters of text, for example a ligature glyph. Today codes can only be expanded one at a time, so once the results are joined nobody can tell which code a given character came from. Make it possible to map a run of codes to text and trace any resulting character back to its code, so that selection and highlighting can work on glyphs.

`mapCodeToChars` takes one code and returns an array. With a ToUnicode mapping, that array is whatever `CharHelper.prepareChars` makes of `mapper.toText`, so its length depends on the code. Without a mapping it always holds exactly one char, the code itself. The array carries no record of where it lands once a caller joins several of them. Position in the text and position in the code run agree only as long as every code yields one char, and the first ligature breaks that.

Say code 3 maps to "ffi" and code 4 to "x", and that `prepareChars` leaves plain letters alone. At present I get two separate arrays of three chars and one char, and the joined "ffix" says nothing about its origin. With `appendCodes` and an empty builder, the builder ends up holding "ffix" and the returned array is 0, 3, 4. `findCodeIndex` then gives 0 for position 2 and 1 for position 3. For a font without a mapping, the codes 65 and 66 give "AB" and 0, 1, 2, so the plain case needs no separate treatment.

I build this on `mapCodeToChars` instead of calling `mapper` directly. The passthrough rule and the flag handling then stay in one place, and a subclass that overrides the per-code method gets matching positions; `EncodingMapper` routes its own single-char lookup through that method, so this matters in practice. Working back from an already joined string would be guesswork, because the boundaries are gone by then. Whether the joined text always equals what whole-string mapping returns still has to be checked, so the comment promises only the per-code result.

Appending to a `StringBuilder` the caller passes in lets one call deliver both the text and the positions without a new result type. The starts are taken from the builder's current length, so they remain valid indexes when it already holds text from an earlier run. The array has one entry more than there are codes, because the end of the last result is needed to bound it. An empty run therefore returns a single entry and appends nothing. A code whose result is empty gets two equal neighbouring entries, and the half-open comparison in `findCodeIndex` never picks it. Positions before the first start or at and past the end give -1. A linear scan is enough for runs of ordinary length.

Both methods are additions, and `mapCodeToChars` keeps its body, so present callers get the same results. Reverse mapping still throws `NotSupportedException3` as the header says; tracing a position is not the same as turning text into codes. A test should pin the ligature run, the run without a mapping, a builder that already has content, a code with empty text, and the positions on each side of the valid range.

@@ -1,7 +1,9 @@
 /*
  * Base for character mappers that hold a PDF font and an optional ToUnicode mapping created when
  * the object is built. Code-to-text methods route through that mapping when it exists and
- * otherwise return the code unchanged as a char. Glyph and path lookups are left to subclasses,
+ * otherwise return the code unchanged as a char. A run of codes can be mapped together with the
+ * position of each result, so that a char of the text can be traced back to its code.
+ * Glyph and path lookups are left to subclasses,
  * and the convenience overloads forward to them with the flag false. Reverse mapping always throws
  * NotSupportedException3.
  */
@@ -94,6 +96,33 @@
         } else return new char[]{(char) code};
     }
 
+    /*
+     * Maps each char of codes as one code through mapCodeToChars, appends the results to text and
+     * returns the positions in text where they begin. One extra entry at the end holds the end of
+     * the last result, so the chars of code i run from entry i up to, not including, entry i + 1.
+     */
+    public int[] appendCodes(String codes, boolean preprocess, StringBuilder text) {
+        int[] starts = new int[codes.length() + 1];
+        for (int i = 0; i < codes.length(); i++) {
+            starts[i] = text.length();
+            text.append(mapCodeToChars(codes.charAt(i), preprocess));
+        }
+        starts[codes.length()] = text.length();
+        return starts;
+    }
+
+    /*
+     * Takes the positions returned by appendCodes and gives the index of the code that produced
+     * the char at position, or -1 when position lies outside the mapped run.
+     */
+    public static int findCodeIndex(int[] starts, int position) {
+        for (int i = 0; i + 1 < starts.length; i++) {
+            // A code without any text has two equal entries and never matches.
+            if (position >= starts[i] && position < starts[i + 1]) return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public abstract TextRun getPathInfo(NameObject value, boolean isFlags);
